The readings view is meant to list only the latest message of each type, but no test sends two readings of the same type to show that the newer one replaces the older one. A stale or duplicated barometer line would go unnoticed. Add coverage that pins this behaviour.

The tests feed location fixes and sensor events through the shadow managers and then read the readings text. The only case that sends a sensor event, startShowsFixAndSensorReadings, sends a single pressure event of 1013.25 and checks that the text contains the whole baro message. That confirms a reading shows up. It does not confirm that the view keeps just the latest message per type. If FieldSensors or MainActivity appended every message, or kept the first one, that test would still pass.

The new test sends two pressure events in a row, 1013.25 and then 998.5, before calling shown. shown idles the main looper, so both posted updates run in order before the text is read. Under the intended behaviour, the text holds {"type":"baro","hpa":998.5} and contains no "1013.25". If the view appended messages, it would contain both values, and the assertFalse would catch that. If it kept the first message, the assertTrue on 998.5 would fail. Both values are exact in binary floating point, so they print the same whether they are formatted as float or as double.

Building a sensor event takes a two-line builder chain, and the new test needs it twice. I am pulling it into a small instance helper, sense, that takes the sensor and its values. It uses the sm field. The existing test uses the same helper, which keeps its behaviour and only shortens the call. A helper is better than copying the builder chain, because later sensor tests can reuse it too. The helper stays an instance method rather than static, because sm is an instance field. open and shown stay unchanged because another test class calls open.

The new test enables the GPS provider and grants precise location, as startShowsFixAndSensorReadings does. This keeps start on the normal path, since with GPS off start takes the "Location is off" branch, and it is not certain that sensors register there. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -43,6 +43,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    void sense(Sensor s, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(s).setValues(values).build());
+    }
+
     @Test public void launcherOpensMainActivity() throws Exception {
         assertTrue(FieldNotesStart.launch().get() instanceof MainActivity);
     }
@@ -68,12 +73,25 @@
         // This fix comes out as a "gnss" message with these coordinates.
         l.setLatitude(44.5); l.setLongitude(-110.25); l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(baro).setValues(new float[] { 1013.25f }).build());
+        sense(baro, 1013.25f);
         String text = shown(a, R.id.readings);
         assertTrue(text, text.contains("\"type\":\"gnss\"") && text.contains("\"lat\":44.5")
             && text.contains("\"lon\":-110.25"));
         assertTrue(text, text.contains("{\"type\":\"baro\",\"hpa\":1013.25}"));
+    }
+
+    @Test public void newerReadingReplacesOlder() throws Exception {
+        Sensor baro = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sm).addSensor(baro);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity a = open(ACCESS_FINE_LOCATION);
+        a.findViewById(R.id.start).performClick();
+        sense(baro, 1013.25f);
+        sense(baro, 998.5f);
+        String text = shown(a, R.id.readings);
+        // Only the latest message of each type is listed, so the first pressure is gone.
+        assertTrue(text, text.contains("{\"type\":\"baro\",\"hpa\":998.5}"));
+        assertFalse(text, text.contains("1013.25"));
     }
 
     @Test public void startTellsWhyThereIsNoFix() throws Exception {
